A quick-start bar config for a widget type always starts with the same fixed apps. A caller that already knows which apps the user wants has no way to say so, and would have to rebuild the app list while knowing how many apps each type holds. Let a caller optionally name preferred apps when it asks for the default config. They should come first, in the order given, with the type's usual apps filling the remaining places. No app should be listed twice because of this, and each type should keep its present number of apps. Calls that name no preference must get what they get today.

createForWidgetType takes only a widgetType string, and each branch writes out its app list from AppEnum constants. The type code therefore decides everything about the list, and nothing the caller knows about the user can reach it. That is acceptable for a first default, but it is rigid for a bar whose whole purpose is to hold the apps somebody wants to launch.

The awkward part for a caller is the size of the bar. The Quick_Start_Bar_12 and Quick_Start_Bar_21 branches build one entry each, the Quick_Start_Bar_22 branch builds three, and the fallback builds four. These counts exist only as the lengths of the literal lists. A caller that replaced the list afterwards would have to repeat those numbers, and its copy could drift away from the branches. The factory already knows the count, so the preference belongs here.

I add a second parameter, preferredApps, with an empty list as its default. QuickStartBarEditProvider calls createForWidgetType(store.id), both as the fallback after parseConfig and for its config property, and those calls keep compiling and keep their meaning. I also put @JvmOverloads on the function, because a default argument alone would remove the one-argument method that Java code sees. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The parameter is a List<AppEnum> rather than a list of QuickStartApp4DbBean. Removing repeats needs a reliable equality, and the branches only show the bean being constructed, so I would be guessing about how two beans compare. AppEnum is probably an enum class, in which case equal constants are simply the same object. It also offers appPackage and appName, which the branches already pass to the bean. The price is that only apps known to AppEnum can be preferred, which is reasonable for a factory whose defaults all come from there.

The shared rule goes into one private helper, fillSlots. It joins the preferred apps and the type's default apps, applies distinct, takes as many as there are defaults, and maps each one to a QuickStartApp4DbBean. Writing that chain in all four branches would invite them to diverge. Each branch keeps its local constants and only hands them over as a list, so the place where a type's defaults are chosen does not move. The order of the steps matters: distinct has to run before take, otherwise a repeated app would use up a place and leave the bar one entry short.

Take the code of Quick_Start_Bar_22 as an example. Today the result is always the entries for appEnum1, appEnum2 and appEnum3, in that order. With no preference the joined list is exactly those three, so the result holds the same packages and names in the same order. If the caller prefers the constant held in appEnum3, the joined list is appEnum3, appEnum1, appEnum2, appEnum3. distinct drops the second appEnum3, and the bar lists appEnum3, appEnum1, appEnum2. The preferred app moves to the front and nothing is lost.

The edge cases follow from the same chain. If more apps are preferred than the type holds, the surplus is cut from the end: two preferred apps for Quick_Start_Bar_12 leave only the first, and the default does not appear. A preferred app given twice counts once. The list can never come out short either, because the constants within each branch differ from one another, so at least defaultApps.size distinct entries are always available. An unknown type code still reaches the fallback and gets four entries, with any preferred apps in front.

Colours and alpha stay out of this. Every branch goes on passing the same ColorBean and BackgroundColorChoose expressions and the value 100, since a preference for certain apps says nothing about appearance. Several comments do need mending, though. The single-app comment says that the entry is made from the constant below it, and the three-app comment says that the entries stay in the listed order. Both now hold only for the defaults, and the fallback comment and the header need the same qualification.

A test should first pin the one-argument call for all three type codes and for an unknown code, checking the number of entries, their order and an alpha of 100. It should then cover a preferred app that is not among the defaults, one that already is, the same app given twice, and more preferred apps than the type holds. The already-default case on Quick_Start_Bar_22, with appEnum1 or appEnum2 as the preferred app, is the most valuable of these, because it fails if distinct and take are ever swapped. ColorBean is built through Color.parseColor, so such a test probably needs an Android environment or a substitute for it.

@@ -3,7 +3,8 @@
  * background choice and its alpha. The companion factory compares the widget type code with three
  * WidgetType codes in turn, and the first match picks the app list. Any other code, including an
  * unknown one, falls into the last branch. Each branch builds its colors the same way and sets
- * alpha to 100, so only the app list changes from type to type.
+ * alpha to 100, so only the app list changes from type to type. Apps that the caller prefers take
+ * the first places of that list, and the default apps of the type fill the rest.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -26,15 +27,37 @@
     var alpha: Int
 ) {
     companion object {
-        /** Builds the default bar config for the given widget type code. */
-        fun createForWidgetType(widgetType: String): QuickStartBarConfig {
+        /**
+         * Lists the preferred apps first and fills up with the default apps. An app that occurs
+         * more than once keeps only its first place, and the result is as long as [defaultApps].
+         */
+        private fun fillSlots(
+            preferredApps: List<AppEnum>,
+            defaultApps: List<AppEnum>
+        ): List<QuickStartApp4DbBean> {
+            // Repeats go before the cut, so that they never use up a slot.
+            return (preferredApps + defaultApps)
+                .distinct()
+                .take(defaultApps.size)
+                .map { QuickStartApp4DbBean(it.appPackage, it.appName) }
+        }
+
+        /**
+         * Builds the default bar config for the given widget type code. The [preferredApps] come
+         * first in the bar, in the order given; those that exceed the size of the bar are left out.
+         */
+        @JvmOverloads
+        fun createForWidgetType(
+            widgetType: String,
+            preferredApps: List<AppEnum> = emptyList()
+        ): QuickStartBarConfig {
             // Plain string equality on the WidgetType codes, checked in order.
             return if (widgetType == WidgetType.Quick_Start_Bar_12.code) {
-                // Single-app bar: the list holds one entry made from this AppEnum constant's
-                // package and name.
+                // Single-app bar: this AppEnum constant fills the one slot unless the caller
+                // prefers another app.
                 val appEnum = AppEnum.WEI_XIN
                 QuickStartBarConfig(
-                    listOf(QuickStartApp4DbBean(appEnum.appPackage, appEnum.appName)),
+                    fillSlots(preferredApps, listOf(appEnum)),
                     ColorBean(Color.parseColor(StringDecoder.decode(""))),
                     BackgroundColorChoose.createByColor(StringDecoder.decode("")),
                     100
@@ -42,40 +65,32 @@
             } else if (widgetType == WidgetType.Quick_Start_Bar_21.code) {
                 val appEnum = AppEnum.KUAI_SHOU
                 QuickStartBarConfig(
-                    listOf(QuickStartApp4DbBean(appEnum.appPackage, appEnum.appName)),
+                    fillSlots(preferredApps, listOf(appEnum)),
                     ColorBean(Color.parseColor(StringDecoder.decode(""))),
                     BackgroundColorChoose.createByColor(StringDecoder.decode("")),
                     100
                 )
             } else if (widgetType == WidgetType.Quick_Start_Bar_22.code) {
-                // Three-app bar: the entries stay in the order they are listed here.
+                // Three-app bar: the default apps stay in the order they are listed here, after
+                // any preferred ones.
                 val appEnum1 = AppEnum.WEI_XIN
                 val appEnum2 = AppEnum.WANG_YI_YUN_YIN_YUE
                 val appEnum3 = AppEnum.WEI_BO
                 QuickStartBarConfig(
-                    listOf(
-                        QuickStartApp4DbBean(appEnum1.appPackage, appEnum1.appName),
-                        QuickStartApp4DbBean(appEnum2.appPackage, appEnum2.appName),
-                        QuickStartApp4DbBean(appEnum3.appPackage, appEnum3.appName)
-                    ),
+                    fillSlots(preferredApps, listOf(appEnum1, appEnum2, appEnum3)),
                     ColorBean(Color.parseColor(StringDecoder.decode(""))),
                     BackgroundColorChoose.createByColor(StringDecoder.decode("")),
                     100
                 )
             } else {
-                // Fallback for every unmatched code: a four-app bar made of the three apps above
-                // plus the one from the first branch's sibling.
+                // Fallback for every unmatched code: a four-app bar whose default apps are the
+                // three above plus the one from the first branch's sibling.
                 val appEnum1 = AppEnum.WEI_XIN
                 val appEnum2 = AppEnum.WANG_YI_YUN_YIN_YUE
                 val appEnum3 = AppEnum.WEI_BO
                 val appEnum4 = AppEnum.KUAI_SHOU
                 QuickStartBarConfig(
-                    listOf(
-                        QuickStartApp4DbBean(appEnum1.appPackage, appEnum1.appName),
-                        QuickStartApp4DbBean(appEnum2.appPackage, appEnum2.appName),
-                        QuickStartApp4DbBean(appEnum3.appPackage, appEnum3.appName),
-                        QuickStartApp4DbBean(appEnum4.appPackage, appEnum4.appName)
-                    ),
+                    fillSlots(preferredApps, listOf(appEnum1, appEnum2, appEnum3, appEnum4)),
                     ColorBean(Color.parseColor(StringDecoder.decode(""))),
                     BackgroundColorChoose.createByColor(StringDecoder.decode("")),
                     100
